When no usable biometrics are available, tapping the fingerprint lock preference does nothing at all, so it looks broken and the user gets no hint about what to do. The tap should instead explain that no biometrics are enrolled and let the user go to the system security settings or cancel. With usable biometrics, the tap should still start authentication as it does today.

The fallback arm of onPreferenceClick asks BiometricUtils.canAuthenticate whether biometrics are usable. If they are, it passes a FingerprintLockRunnable with argument 1 to fragment.authenticate. There is no else for the other answer, and the comment above the check says plainly that nothing happens. InterfaceFragment attaches this listener with branch 8 to the preference from getFingerprintLockFragment, so a tap there can end in silence. The method returns false in both cases, so nothing else tells the user that the tap was received.

I want the unavailable case to end in a choice. A dialog suits this better than a toast, because a toast disappears and leaves the user to find the right settings screen alone. Launching settings directly on a tap would be abrupt, since the user may only have wanted to see what the preference does. The dialog therefore has a cancel button with no listener, and only OK leaves the launcher. I leave it cancelable, because dismissing it loses nothing. The texts can come from R.string.pref_biometrics and R.string.biometric_none_enroll, so no new resources are needed, though I still have to check that the second one reads well as a dialog message.

For the destination I choose Settings.ACTION_SECURITY_SETTINGS rather than a dedicated enrollment screen. canAuthenticate only gives me a yes or no here, and a no may also mean that something else has to be set up first, probably a screen lock. The general security page covers more of those situations. The dialog code goes into a private function next to onPreferenceClick, which keeps the arm down to a short if and else.

Take branch 8 with canAuthenticate returning true: today authenticate receives FingerprintLockRunnable(fragment, 1) and the method returns false, and the new code does exactly the same. With canAuthenticate returning false, the present code skips the only call and returns false. The new code shows the dialog and then returns false. If the user presses OK, the security settings open; if the user presses cancel, the dialog closes and no activity starts. One edge case is that the OK callback runs later, when the fragment may already be detached. I therefore read requireContext once, before building the dialog, and let the callback use that context. The intent carries FLAG_ACTIVITY_NEW_TASK, so it also works if that context is not an Activity.

The comment in the arm becomes false and has to be rewritten, and the summary at the top of the file should mention the new outcome of a click. A test should pin down that an unavailable result shows the dialog without calling authenticate, that OK starts an intent with ACTION_SECURITY_SETTINGS, and that cancel starts nothing. It should also check that an available result still calls authenticate and shows no dialog, and that onPreferenceClick returns false either way.

@@ -1,5 +1,6 @@
 /*
- * Turns preference clicks into navigation actions or a biometric prompt, and turns preference
+ * Turns preference clicks into navigation actions, a biometric prompt or, when biometrics are
+ * unavailable, an offer to open the system security settings, and turns preference
  * changes into biometric setup, a system enrollment screen, a dashboard filter or a launcher
  * reload. The branch number fixed at construction decides which path runs. Every path works
  * through the held fragment and takes its context with requireContext, so calls must come while
@@ -61,13 +62,34 @@
         }
 
         else -> {
-            // When biometrics are unavailable nothing happens; otherwise FingerprintLockRunnable
-            // with argument 1 is handed to the fragment's authenticate.
-            if (BiometricUtils.canAuthenticate(fragment.requireContext())) fragment.authenticate(
-                FingerprintLockRunnable(fragment, 1)
-            )
+            // With usable biometrics FingerprintLockRunnable with argument 1 is handed to the
+            // fragment's authenticate; otherwise the user is offered the security settings.
+            if (BiometricUtils.canAuthenticate(fragment.requireContext())) {
+                fragment.authenticate(FingerprintLockRunnable(fragment, 1))
+            } else {
+                offerSecuritySettings()
+            }
             false
         }
+    }
+
+    /**
+     * Shows a cancelable dialog saying that no biometrics are enrolled. Its OK button opens the
+     * system security settings, and cancelling leaves everything as it is.
+     */
+    private fun offerSecuritySettings() {
+        // Taken once up front, because the fragment may be detached when OK is pressed.
+        val context = fragment.requireContext()
+        val builder = MaterialAlertDialogBuilder(context)
+        builder.setTitle(R.string.pref_biometrics)
+        builder.setMessage(R.string.biometric_none_enroll)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+        builder.show()
     }
 
     /**
